Failed Facebook logins and failed profile requests are hard to diagnose. A failed profile request is logged as if it were a normal response. A login error shows only a raw exception string in the toast and is never logged. Both failures should be reported clearly.

After a successful login, the profile request's `onCompleted` callback always logs `response.toString()` at info level. The `GraphResponse` carries a `getError()` that is never checked. A rejected token, a missing permission or a network failure therefore looks the same in the log as a good profile response, and nothing flags the failure. The login `onError` callback only shows a toast built from `"Error "+error`. That relies on the exception's string form, which probably includes the exception class name. It is never written to the log, so the stack trace and cause are lost once the toast fades.

For the profile request, I check `response.getError()` first. When it is set, I log at error level with the error code and error message, then return. The `object` argument is meaningless in that case, and any future code reading it should not run. I call `response.getError()` inline rather than storing it in a typed local. That avoids a new import for the error type, and the extra call is trivial.

For the login error, I log the exception with `Log.e` so the stack trace is kept, using the same "LoginActivity" tag the file already uses. The toast then shows the exception's message. If the message is null or empty, it falls back to the exception's simple class name, so the user never sees "null".

Examples:
- A login that fails with a `FacebookException` whose message is "net::ERR_INTERNET_DISCONNECTED" now shows "Facebook login failed: net::ERR_INTERNET_DISCONNECTED" and leaves a logged stack trace.
- A `FacebookException` with no message now shows "Facebook login failed: FacebookException".
- A profile request rejected with error code 190 now logs "Profile request failed (code 190): " plus the server message, instead of an info line.

Successful responses still log exactly as before. `onCancel` and the success toast are unchanged, so `SignUpActivity` and `LoginDialog` see no difference except on failure. A test should pin down three things: the error branch returns before the info log, the toast text for an exception with a null message, and the log entry on login error.

@@ -55,6 +55,13 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null) {
+                            // the profile request failed; object carries no profile data here
+                            Log.e("LoginActivity", "Profile request failed (code "
+                                    + response.getError().getErrorCode() + "): "
+                                    + response.getError().getErrorMessage());
+                            return;
+                        }
                         Log.i("LoginActivity", response.toString());
 
                     }
@@ -77,7 +84,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(ctx,"Error "+error,Toast.LENGTH_SHORT).show();
+                // keep the full failure in the log; the toast only shows a readable reason
+                Log.e("LoginActivity", "Facebook login failed", error);
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = error.getClass().getSimpleName();
+                }
+                Toast.makeText(ctx,"Facebook login failed: "+message,Toast.LENGTH_SHORT).show();
             }
         });
     }
